The release form and the code that pushes new booth coordinates each carry their own copy of the rules for a booth's metaKeywords string: area first, then the kinds, semicolon-separated. Both take it apart and put it back together with near-identical code, so a fix to the format in one place can easily miss the other, and the two would then send the server different values for the same booth. Those rules should be stated once and used by both. This is a cleanup only: the form's text and the posted JSON must stay exactly as they are.

The string at the centre of this is metaKeywords. Its first element is the area and every later element is a kind, with keyWordSpit, a semicolon, between them. The comment above the two separators says as much, and adds that the label shown to the user joins the kinds with a full-width comma, lableSpit. That is a small format with two operations: take a stored string apart into an area, a label and the semicolon-joined kinds, and put an area and kinds back together for a request.

Each operation is written out twice. updateUiWithBooth splits the string and walks it with a loop that fills labelBuffer and mateBuffer side by side. The response handler that prepares a booth for a coordinate update has the same loop, and its own comment admits it is the same split as updateUiWithBooth. Putting the string together is a nested if in the form's request map, and the same nested if appears again where the coordinate code fills its JSON object. Nothing keeps the copies in step except that comment.

The loops are also harder to read than the rule they express. They start at index 0, branch on i == 0, i == 1 and i > 1, and append every kind twice with different separators. What they mean is that element 0 is the area and the rest are joined. I want one method that joins everything after the first element with a given separator, called once per separator. The area then becomes a plain read of the first element at each call site, and the two buffers and the index branches go away.

For the other direction I want one method that takes the area and the already joined kinds. The present condition returns an empty string when the area is null, returns an empty string when the kinds are empty, and otherwise gives area, semicolon, kinds. Those two empty outcomes collapse into a single test. I keep the null check on the area first, so a null area still returns before equals is called on the kinds, and a null kinds string with a non-null area still fails the way it does today. Quietly softening that would be a behaviour change, and this work is not the place for it.

I considered a small value class holding area, label and kinds, built from the raw string. It would put the split itself in one place too, but the form stores its parts in the existing fields cityKeyWord and metaKeywords, so the object would only live for a few lines before being copied out. Two private static methods beside the separators are lighter, and they have to be static anyway because the coordinate code uses them without a form instance. Being private, they add nothing that other code could come to depend on.

One difference between the two readers has to survive. If the stored string is just ";", Java's split drops trailing empty strings and yields an empty array. In the form, the loop body then never runs and cityKeyWord keeps whatever it held before. In the coordinate code, cityKeyWord is a local that starts as null and stays null. So the form assigns the area only when the array has an element, while the coordinate code picks either the first element or null. Folding the area lookup into the shared method would blur that, so I leave it with the callers.

Take "Hebei;pine;cedar". The present loops give the area "Hebei", the label "pine，cedar" and the kinds "pine;cedar"; the nested if then rebuilds "Hebei;pine;cedar". With the shared methods, joining from index 1 with the comma gives "pine，cedar", joining with the semicolon gives "pine;cedar", and composing with "Hebei" gives "Hebei;pine;cedar" again. The form text and the posted value are the same in both versions.

An empty kind in the middle is the case where a careless join would drift. "Hebei;;pine" splits into "Hebei", "" and "pine". The present code appends the empty string at index 1 and then a separator plus "pine" at index 2, so the label is "，pine". If the new method decided on the separator by asking whether the buffer already has content, it would produce "pine" instead. I therefore keep the decision on the index: a separator goes in front of every element after index 1, which yields "，pine" as before.

A string with an area and no kinds, such as "Hebei", is worth spelling out as well. The join produces an empty string, and the composition then produces an empty string too, so the area is not sent. That looks a little odd, but it is what both places do now, and a server may rest on it. I state it in the comment on the composing method so the next reader sees it as a rule and not an accident.

Both readers also test the label with TextUtils.isEmpty and set it to "" when it is empty. The label comes from StringBuffer.toString, which never returns null, so the test can only replace an empty string with an empty string. It goes together with the loops. As far as I can tell those are the only uses of TextUtils here, so its import should go too; a compile confirms that at once.

Nothing changes for callers. The class is registered by its class object under a module number, and a test checks that a form is an instance of it; neither touches these internals. The JSON keys, the two separators and the order in which values are put into the request all stay put. In the coordinate code the local metaKeywords no longer gets overwritten with the composed value, but the next lines put the description and the coordinates, so the composed string is only needed for the put itself.

A test should pin the round trip and the odd inputs through the values the form shows and the request carries: "Hebei;pine;cedar" comes back unchanged, "Hebei" gives an empty label and empty keywords, "Hebei;;pine" keeps its leading separator in the label, and ";" leaves a previously set area alone in the form. The same inputs sent through the coordinate path should give the same keywords, with ";" giving an empty string there. Since the methods are private, such tests probably have to go through the form and the request with a stubbed task, which is more setup than the logic deserves, so I would at least compare the posted JSON by hand for one booth on each path.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -185,6 +184,26 @@
 	 */
 	static String lableSpit = "，";
 	static String keyWordSpit = ";";
+	
+	/** Joins the kinds of a split metaKeywords, that is everything after the area, with spit. */
+	private static String joinKinds(String[] split, String spit) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 1; i < split.length; i++) {
+			if (i > 1) {
+				buffer.append(spit);
+			}
+			buffer.append(split[i]);
+		}
+		return buffer.toString();
+	}
+	
+	/** Puts the area in front of the joined kinds. Without an area or without kinds it is "". */
+	private static String buildMetaKeywords(String area, String kinds) {
+		if (area == null || kinds.equals("")) {
+			return "";
+		}
+		return area + keyWordSpit + kinds;
+	}
 	
 	/** 保存全部商家信息 **/
 	final void saveBoothInfo(String jsonData) {
@@ -280,29 +299,12 @@
 			boothName.setText(merchants.getName());
 			desc.setText(merchants.getDescription());
 			String[] split = merchants.getMetaKeywords().split(keyWordSpit);
-			int length = split.length;
-			StringBuffer labelBuffer = new StringBuffer();
-			StringBuffer mateBuffer = new StringBuffer();
-			for (int i = 0; i < length; i++) {
-				String keyWord = split[i];
-				if (i == 0) {
-					// 城市信息
-					cityKeyWord = keyWord;
-				}
-				if (i == 1) {
-					labelBuffer.append(keyWord);
-					mateBuffer.append(keyWord);
-				} else if (i > 1) {
-					labelBuffer.append(lableSpit + keyWord);
-					mateBuffer.append(keyWordSpit + keyWord);
-				}
-			}
-			metaKeywords = mateBuffer.toString();
-			String labelText = labelBuffer.toString();
-			if (TextUtils.isEmpty(labelText)) {
-				labelText = "";
-			}
-			pingzhong.setText(labelText);
+			if (split.length > 0) {
+				// 城市信息
+				cityKeyWord = split[0];
+			}
+			metaKeywords = joinKinds(split, keyWordSpit);
+			pingzhong.setText(joinKinds(split, lableSpit));
 			// Phone, contact, area, address and coordinates all come from the first address only.
 			// When it is null, those inputs keep their current text.
 			MerchantsAddress firstAddress = merchants.getFirstAddress();
@@ -493,17 +495,7 @@
 			boothJson.put("label", label);
 			boothJson.put("province", province);
 			
-			String keywords;
-			if (cityKeyWord != null) {
-				if (metaKeywords.equals("")) {
-					keywords = "";
-				} else {
-					keywords = cityKeyWord + keyWordSpit + metaKeywords;						
-				}
-			} else {
-				keywords = "";			
-			}
-			boothJson.put("metaKeywords", keywords);
+			boothJson.put("metaKeywords", buildMetaKeywords(cityKeyWord, metaKeywords));
 			
 			boothJson.put("description", description);
 			boothJson.put("longitude", lon);
@@ -964,30 +956,9 @@
                                             // area, and the rest become the label and the
                                             // semicolon-joined kinds.
                                             String[] split = metaKeywords.split(keyWordSpit);
-                                            int length = split.length;
-                                            String cityKeyWord = null;
-                                            StringBuffer labelBuffer = new StringBuffer();
-                                            StringBuffer mateBuffer = new StringBuffer();
-                                            String keyWord = "";
-                                            for (int i = 0; i < length; i++) {
-                                                keyWord = split[i];
-                                                if (i == 0) {
-                                                    // 城市信息
-                                                    cityKeyWord = keyWord;
-                                                }
-                                                if (i == 1) {
-                                                    labelBuffer.append(keyWord);
-                                                    mateBuffer.append(keyWord);
-                                                } else if (i > 1) {
-                                                    labelBuffer.append(lableSpit + keyWord);
-                                                    mateBuffer.append(keyWordSpit + keyWord);
-                                                }
-                                            }
-                                            metaKeywords = mateBuffer.toString();
-                                            String label = labelBuffer.toString();
-                                            if(TextUtils.isEmpty(label)){
-                                                label = "";
-                                            }
+                                            String cityKeyWord = split.length > 0 ? split[0] : null;
+                                            metaKeywords = joinKinds(split, keyWordSpit);
+                                            String label = joinKinds(split, lableSpit);
                                             String contactTelephone ="", firstname="", province="", streetAddress="";
                                             MerchantsAddress firstAddress = merchants.getFirstAddress();
                                             if(firstAddress != null){
@@ -1003,16 +974,7 @@
                                                 json.put("contactTelephone", contactTelephone);
                                                 json.put("label", label);
                                                 json.put("province", province);
-                                                if (cityKeyWord != null) {
-                                                    if (metaKeywords.equals("")) {
-                                                        metaKeywords = "";
-                                                    } else {
-                                                        metaKeywords = cityKeyWord + keyWordSpit + metaKeywords;
-                                                    }
-                                                } else {
-                                                    metaKeywords = "";
-                                                }
-                                                json.put("metaKeywords", metaKeywords);
+                                                json.put("metaKeywords", buildMetaKeywords(cityKeyWord, metaKeywords));
                                                 json.put("description", description);
                                                 json.put("longitude", longitude);
                                                 json.put("latitude", latitude);
